When the fund list is opened from an action URL, the investor type, region and record date from that URL pre-fill the list and its filter bar, but the 所属类型 filter ignores it. A link carrying belong_type, with vc_is_cvc, vc_agency_type or lp_type below it, opens with that filter blank and the type parameters disregarded. Such links should open with the type filter applied to the list and shown as active in the bar, like the other filters. Parameters that do not belong under the given belong_type should be ignored, and links without belong_type must behave as they do today.

On attach, the fragment pulls filter values out of aiUrl one parameter at a time: city_id, vc_type_id, records_at and so on. Nothing there looks up belong_type or the three ids that refine it. The gap repeats where the bar is built: the manager type, region and "more" entries receive vc_type_id, address_id and records_at, while the 所属类型 entry is handed a literal empty string. The marking step then starts at position 1, so position 0 is never shown as active.

Take a URL with belong_type=1, vc_is_cvc=3 and vc_agency_type=7. Today none of the three is read on attach, the first entry gets "", and no setSortSelect call touches position 0. With the new code the three fields hold "1", "3" and "7", the first entry gets "1,3,7", and position 0 is marked selected. The request should then carry the type ids, since the page loader probably builds its parameters from these same fields, as it must for vc_type_id.

The four parameters are not independent, so I don't want four more plain lookups beside the existing ones. vc_is_cvc only makes sense under belong_type "1", vc_agency_type only under a vc_is_cvc, and lp_type only under "2". A small method reads belong_type first and then only the ids that belong beneath it, leaving the rest null. For belong_type=2, lp_type=5 and a stray vc_is_cvc=3, it keeps "2" and "5" and ignores the 3, so the bar gets "2,5" and the request is not narrowed by two branches that contradict each other.

When belong_type is missing or empty, the method returns before touching anything. I prefer that to assigning the lookup result directly, because a null could replace whatever belong_type starts out with and change what gets sent for ordinary links. Callers also pass an empty action URL for some pages, and those should open exactly as they do now. A child id that arrives without belong_type is skipped as well, since there is no root to hang it on.

The bar needs a single string rather than separate fields, so a second method joins the current values into a comma path, root first. The selection handler probably splits the same kind of path when the user picks a type, so using that shape for the initial value keeps both directions consistent. I build it from the fields at the moment the bar is created instead of storing another string on attach. That mirrors how vc_type_id is passed, and there is no second copy to drift from the fields. If belong_type is empty the result is "", which is exactly what the entry receives today.

Seeding the bar matters beyond appearance. Each selection probably reports the state of all the filters together, so a bar that believed the type was blank would wipe the linked type as soon as the user changed the region. Setting the fields alone would therefore give a list that starts out right and loses its type on the first tap. The fields, the initial path and the active mark have to come together.

One thing still has to be checked: how the bar treats an id that the local type tree does not contain. I don't validate against the tree on attach, because it only arrives later, in the callback that builds the bar. The existing vc_type_id seed is likewise passed on without any check in these lines, so an outdated link carries the same kind of risk there already. A belong_type other than "1" or "2" is kept as a bare root with no children.

Tests should pin down the paths and the fields together. The full "1" branch should give "1,3,7", and belong_type=1 with only vc_agency_type=7 should give "1" with vc_agency_type null. The "2" branch with a stray vc_is_cvc should give "2,5". A URL without belong_type should leave the type fields alone, give "" and leave position 0 unmarked. It is also worth opening a linked list, changing only the region, and confirming that the type survives.

@@ -119,6 +119,7 @@
         city_id = MapUtils.getParamValueFromUrl(aiUrl, "city_id");
         vc_type_id = MapUtils.getParamValueFromUrl(aiUrl, "vc_type_id");
         records_at = MapUtils.getParamValueFromUrl(aiUrl, "records_at");
+        readTypeFilterFromUrl();
         // address_id is null only when all four location parameters are missing. With
         // district_type "1" it joins district, province and city, so "1", "11", "1101" give
         // "1,11,1101". Otherwise country takes the place of province, and a missing part becomes
@@ -142,6 +143,49 @@
     }
 
     /**
+     * Reads belong_type and the ids below it from the action URL. Only ids that fit the given
+     * belong_type are kept; without a belong_type the type fields stay as they are.
+     */
+    private void readTypeFilterFromUrl() {
+        String urlBelongType = MapUtils.getParamValueFromUrl(aiUrl, "belong_type");
+        if (TextUtils.isEmpty(urlBelongType)) {
+            return;
+        }
+        belong_type = urlBelongType;
+        vc_is_cvc = null;
+        vc_agency_type = null;
+        lp_type = null;
+        if (belong_type.equals("1")) {
+            vc_is_cvc = MapUtils.getParamValueFromUrl(aiUrl, "vc_is_cvc");
+            if (!TextUtils.isEmpty(vc_is_cvc)) {
+                vc_agency_type = MapUtils.getParamValueFromUrl(aiUrl, "vc_agency_type");
+            }
+        } else if (belong_type.equals("2")) {
+            lp_type = MapUtils.getParamValueFromUrl(aiUrl, "lp_type");
+        }
+    }
+
+    /**
+     * Joins the current type fields into the comma path used by the type filter, such as "1,3,7"
+     * or "2,5". Returns an empty string when no belong_type is set.
+     */
+    private String getTypePath() {
+        if (TextUtils.isEmpty(belong_type)) {
+            return "";
+        }
+        String path = belong_type;
+        if (!TextUtils.isEmpty(vc_is_cvc)) {
+            path = path + "," + vc_is_cvc;
+            if (!TextUtils.isEmpty(vc_agency_type)) {
+                path = path + "," + vc_agency_type;
+            }
+        } else if (!TextUtils.isEmpty(lp_type)) {
+            path = path + "," + lp_type;
+        }
+        return path;
+    }
+
+    /**
      * 初始化筛选器
      */
     private void initSelectorView() {
@@ -154,7 +198,7 @@
                 mMarketFilterView.setNeedPermissionAnalysis(true,AnalysisUtils.privilege_filter_fund_list,2);
                 // The four filters are added in this order, and their positions 0 to 3 are the
                 // keys used by setSortSelect and by the select map in onSelectChang.
-                mFilterbean.add(new FilterTypeBean(15, context.getString(R.string.所属类型), keyValueBeans, ""));
+                mFilterbean.add(new FilterTypeBean(15, context.getString(R.string.所属类型), keyValueBeans, getTypePath()));
                 mFilterbean.add(new FilterTypeBean(37, 0, context.getString(R.string.管理人类型), vc_type_id));
                 mFilterbean.add(new FilterTypeBean(7, context.getString(R.string.地区), address_id));
                 mFilterbean.add(new FilterTypeBean(35, context.getString(R.string.更多), "", records_at));
@@ -163,6 +207,9 @@
 
                 // Filters seeded from the URL are marked selected, so the bar shows them as active
                 // on first display.
+                if (!TextUtil.isEmpty(belong_type)){
+                    mMarketFilterView.setSortSelect(0,true);
+                }
                 if (!TextUtil.isEmpty(vc_type_id)){
                     mMarketFilterView.setSortSelect(1,true);
                 }
